When people work on a pull request while Melnevo votes on it, the vote falls apart. Somebody else's change between reading the description and writing the badge makes the badge update fail. A single old comment that changed before its deletion stops all inline commenting. Once the pull request is outdated, every remaining comment is still sent and logs the same warning. Voting should cope with such conflicts: try the badge again on the current description, at most three times in total, keep a comment that cannot be deleted because of a conflict, and stop commenting after the first outdated answer. Other failures behave as today.

Voting is a sequence of separate calls against a pull request that other people can change at any moment. Three of those calls depend on something read a little earlier: the description update, the deletion of old comments and the posting of new ones. The present code treats only the last as a case where a concurrent change is expected, and even there it only picks a milder log level. I want all three to react sensibly to that one situation.

The description is the clearest case. addFindingsBadge fetches the pull request once, computes the new text from pullRequest.getDescription() and sends it with pullRequest.getVersion(). That is optimistic locking, and the server presumably answers a stale version with a 409. Nothing here handles that answer, so it leaves the method as a ServiceCallException, although a second read would most likely be enough to succeed.

Take a pull request read at version 7. A reviewer corrects its title, which moves it to version 8, and then the badge is written with version 7. Under the present lines the conflict goes straight to the caller and the badge stays old or missing. With the new lines the first attempt logs a warning, the second reads version 8 with its current description and reviewers, and the write goes through.

It matters that the whole read and write is repeated, not just the write. I could fetch only a fresh version number and send the text I already computed, but that would overwrite whatever the other person just wrote, which is exactly what the version protects against. The reviewers are sent along as well, so they have to come from the same read. For that reason one attempt becomes its own method, updateDescriptionWithBadge, and the loop calls it. The lambda also needs an effectively final pullRequest, which a local variable in that method gives naturally.

The badge markdown does not depend on the pull request's description, so it is built once before the loop. The marker pair keeps working as before: each attempt hands the freshly read description to updateDescription with MARKER_START and MARKER_END, so a repeated attempt should replace the existing section and not add a second one.

The number of attempts has to be bounded, because a 409 may also mean something that no amount of reading fixes, for instance a pull request that is merged in the meantime. I settle on three attempts in total. Conflicts on the first and second are logged as warnings; a conflict on the third is thrown, just as the first one is today. I add no waiting between attempts, since the remedy is the new read and not the passage of time. Any failure that is not a conflict is rethrown at once on whichever attempt it occurs.

Deletion has the same weakness with a worse consequence. client.deletePullRequestComment receives comment.getVersion(), so a comment edited after it was fetched can probably be refused. A refusal leaves deleteExistingPullRequestComments, and addInlineComments runs that before it posts anything. One edited comment therefore costs the pull request all of its new inline comments, while some of the old ones may already be gone.

Here I do not repeat the call. Somebody has just touched that thread, and the safest response is to leave it alone and carry on with the next comment. Suppose five old comments are found and the second is edited in between: today the first is deleted, the second throws and nothing new is posted. Afterwards the first, third, fourth and fifth are deleted, the second stays with a warning that carries its id, and posting goes ahead.

The price is that a finding may temporarily show both the kept comment and a new one. I find that acceptable, because the alternative is no new comments at all, and a later vote that still finds the comment can attempt the deletion with a fresh version. The comments that promise a single comment per finding, or that a comment without replies is always deleted, would no longer be strictly true, so I adjust them.

Where the conflict is caught also matters. deleteComment is called for a top-level comment and works through its replies, so a conflict on a reply must not let the parent be tried anyway. Catching around the outer call in the loop abandons the rest of that thread as a unit. Replies deleted before the conflict stay deleted, which is no different from today, when the exception interrupts the thread at the same point.

For posting, the outdated answer is already recognised through the 409 and OUTDATED_PULL_REQUEST_MESSAGE, and the warning even says that the commit is skipped. Yet the loop continues. With 40 comments and a push that lands before the third, the present code logs that warning for comments 3 to 40 if all are refused, 38 times. The new code logs it once, breaks, and leaves the other 37 unsent. All these comments come from the same analysis of the same older commit, so I expect none of them to fare better. Any other posting failure, including a 409 without that message, is still logged as an error and the next comment is still attempted.

Both checks belong in small predicates, so that the loop and the logging cannot disagree about what outdated means. isConflict tests the status code alone, and isOutdatedPullRequest adds the message test on getRequestBody() to it. The description and deletion paths must use the broader check, since the outdated message is about adding a comment. logServiceCallFailures keeps its wording and its two levels. The trigger is still created without arguments by the update trigger, so nothing changes for its construction.

Tests with a stubbed client should pin down the boundaries. For the badge: one conflict followed by success gives two reads and a write carrying the second version, three conflicts give three attempts and then the exception, and a 500 is thrown after a single attempt. For deletion: a conflict on one comment leaves the others deleted and the new ones posted, while any other failure still propagates. For posting: an outdated answer ends the loop after one warning, and a different failure does not. It still has to be checked that updateDescription in the base class passes the ServiceCallException through unchanged, because the repeat relies on it.

@@ -41,6 +41,12 @@
     /** The message Bitbucket returns when posting a comment on an outdated pull request */
     private static final String OUTDATED_PULL_REQUEST_MESSAGE = "You are attempting to add a comment on an out-of-date pull request";
 
+    /** The HTTP status code Bitbucket returns when a request conflicts with the current state of the pull request */
+    private static final int CONFLICT_STATUS_CODE = 409;
+
+    /** How often updating the description is attempted in total if the pull request keeps changing in the meantime */
+    private static final int MAX_DESCRIPTION_UPDATE_ATTEMPTS = 3;
+
     /**
      * Created lazily on first use and then reused for every later call on this trigger instance,
      * so credentials are read only once.
@@ -138,11 +144,35 @@
                                   MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider)
             throws ServiceCallException {
         // Unlike the other steps, failures here propagate as ServiceCallException to the caller.
+        // Conflicts do so only after the last attempt.
         String badgeAsMarkdown = input.buildMergeRequestFindingsBadgeAsMarkdown(linkProvider);
 
         boolean badgeAtTopPosition = position == EFindingsBadgePosition.TOP;
 
-        BitbucketServerPullRequest.PullRequest pullRequest = client.getPullRequest(input.mergeRequest.getId(),
+        for (int attempt = 1;; attempt++) {
+            try {
+                updateDescriptionWithBadge(bitbucketRepositoryName, input.mergeRequest, badgeAsMarkdown,
+                        badgeAtTopPosition);
+                return;
+            } catch (ServiceCallException e) {
+                if (!isConflict(e) || attempt >= MAX_DESCRIPTION_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                getLogger().warn("Pull request " + input.mergeRequest.getId()
+                        + " changed while updating its description (attempt " + attempt + " of "
+                        + MAX_DESCRIPTION_UPDATE_ATTEMPTS + "). Trying again with the current description.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of the pull request and writes the badge into its description. Nothing is kept
+     * between calls, so calling this again after a conflict preserves what others changed in the meantime.
+     */
+    private void updateDescriptionWithBadge(String bitbucketRepositoryName, MergeRequest mergeRequest,
+                                            String badgeAsMarkdown, boolean badgeAtTopPosition)
+            throws ServiceCallException {
+        BitbucketServerPullRequest.PullRequest pullRequest = client.getPullRequest(mergeRequest.getId(),
                 bitbucketRepositoryName);
 
         // The marker pair delimits the Melnevo section, so a later run replaces its own badge
@@ -151,7 +181,7 @@
         updateDescription(pullRequest.getDescription(), badgeAsMarkdown, MARKER_START, MARKER_END,
                 badgeAtTopPosition,
                 newDescription -> client.putPullRequestDescription(bitbucketRepositoryName,
-                        input.mergeRequest.getId(), pullRequest.getVersion(), newDescription,
+                        mergeRequest.getId(), pullRequest.getVersion(), newDescription,
                         pullRequest.getReviewers()));
     }
 
@@ -174,8 +204,8 @@
         BitbucketPullRequestChanges.PullRequestChanges changes = client.getPullRequestChanges(bitbucketRepositoryName,
                 input.mergeRequest.getId());
 
-        // Old Melnevo comments are removed before new ones are posted, so each finding has only
-        // one comment.
+        // Old Melnevo comments are removed before new ones are posted, so each finding normally has
+        // only one comment. Old comments that had to be kept can appear next to the new ones.
         deleteExistingPullRequestComments(changes.getValues(), bitbucketRepositoryName, input.mergeRequest);
 
         BitbucketPullRequestDiffs.PullRequestDiffs diffs = client.getPullRequestDiff(bitbucketRepositoryName,
@@ -184,12 +214,16 @@
         List<BitbucketServerPullRequestComment.PullRequestInlineComment> commentsToBeAdded = BitbucketServerUtils
                 .createInlineCommentsFromFindings(changes, reviewComments, diffs);
         // Each comment is posted on its own; one failure is logged and the remaining comments are
-        // still attempted.
+        // still attempted, unless the pull request turns out to be outdated.
         for (BitbucketServerPullRequestComment.PullRequestInlineComment comment : commentsToBeAdded) {
             try {
                 client.postPullRequestComment(bitbucketRepositoryName, input.mergeRequest.getId(), comment);
             } catch (ServiceCallException e) {
                 logServiceCallFailures(e);
+                if (isOutdatedPullRequest(e)) {
+                    // The remaining comments belong to the same outdated commit.
+                    break;
+                }
             } catch (UnsupportedEncodingException e) {
                 getLogger().error("Posting pull request comment failed: " + e.getMessage(), e);
             }
@@ -201,7 +235,7 @@
      * arrive during voting, so it is only a warning; every other failure is an error.
      */
     private void logServiceCallFailures(ServiceCallException e) {
-        if (e.getStatusCode() == 409 && e.getRequestBody().contains(OUTDATED_PULL_REQUEST_MESSAGE)) {
+        if (isOutdatedPullRequest(e)) {
             getLogger()
                     .warn("Pull request became outdated while commenting. This can happen if new commits are pushed while voting on an older commit. "
                             + "Melnevo will comment on the new latest commit instead and skip commit " + jobDescriptor.getSchedulingCommit(), e);
@@ -231,14 +265,25 @@
             // Comments with replies are only deleted if Melnevo is considered admin.
             boolean melnevoIsAdmin = !EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION.isEnabled();
             // Comments that have replies are kept unless automatic webhook creation is enabled;
-            // comments without replies are always deleted.
+            // comments without replies are deleted unless the deletion conflicts with a change.
             for (BitbucketServerPullRequestComment.PullRequestComment comment : pullRequestComments) {
                 // Only matters for comments that already passed the emoji prefix filter above.
                 if (!comment.getReplies().isEmpty() && !melnevoIsAdmin) {
                     continue;
                 }
 
-                deleteComment(comment, bitbucketRepositoryName, mergeRequest);
+                // A conflict abandons only this comment and the rest of its replies, so the other
+                // comments are still deleted and new ones can be posted.
+                try {
+                    deleteComment(comment, bitbucketRepositoryName, mergeRequest);
+                } catch (ServiceCallException e) {
+                    if (!isConflict(e)) {
+                        throw e;
+                    }
+                    getLogger().warn("Keeping comment " + comment.getId() + " of pull request "
+                            + mergeRequest.getId() + " because deleting it caused a conflict: "
+                            + e.getMessage(), e);
+                }
             }
         }
     }
@@ -262,6 +307,22 @@
     }
 
     /**
+     * Returns whether Bitbucket rejected a request because it conflicts with the current state, e.g. since
+     * somebody changed the pull request or comment after it was read.
+     */
+    private static boolean isConflict(ServiceCallException e) {
+        return e.getStatusCode() == CONFLICT_STATUS_CODE;
+    }
+
+    /**
+     * Returns whether Bitbucket rejected a comment because the pull request has newer commits. This is a
+     * special case of {@link #isConflict(ServiceCallException)}.
+     */
+    private static boolean isOutdatedPullRequest(ServiceCallException e) {
+        return isConflict(e) && e.getRequestBody().contains(OUTDATED_PULL_REQUEST_MESSAGE);
+    }
+
+    /**
      * Turns "project/repo" into "project/repos/repo" in lowercase; only the first slash is
      * replaced.
      */
